Route validation runs every time a route is saved, through both the route facade and the route logic, so its per-call cost adds up when many routes are saved. Today the frequency part of the check asks the route for the same information more than once. The fixed-date flag is read twice, the daily flag is read even when the answer cannot matter, and the frequency description is fetched repeatedly just to normalise it. The validation should do that work only once per route. The rules it registers, their order, the messages and the in-place "Daily" to "Diario" normalisation must stay exactly as they are.

The frequency section of `configure` has three pieces. It normalises a "Daily" description to "Diario". It then registers the worked-days rule under "tipoFrequencia" when `!rotaTO.isDiaria() || rotaTO.isDataFixa()`. Finally it registers the recurrence-interval rule when `!rotaTO.isDataFixa() && !rotaTO.isFrequenciaDiaria()`. Every route passes through this on save, because the facade calls `isValid(to)` on a new instance and the logic class builds one as well. So whatever this method costs is paid once per saved route.

The waste is plain to see. `isDataFixa()` is evaluated twice for every daily route. The first condition evaluates `isDiaria()` before it checks the fixed-date flag, even though a fixed date already makes the worked-days rule required whatever `isDiaria()` says. In the normalisation block, `getTipoFrequencia().getDescricao()` is fetched twice on the "Daily" path, once for the null check and once for `equals`. Trivial field getters would make this negligible, but `isDiaria` and `isFrequenciaDiaria` are probably derived from the frequency description by string comparison, and that is likely why the normalisation runs first. Repeating derived checks on every save is work worth dropping.

I plan to read the fixed-date flag once into a local `dataFixa`, after the normalisation, and use it in both conditions. I also flip the first condition to `dataFixa || !rotaTO.isDiaria()`. Because `||` short-circuits, the daily flag is then consulted only for routes without a fixed date. The truth table does not change: the rule is required when fixed, or when not fixed and not daily, and `A || B` equals `B || A` for side-effect-free booleans. In the normalisation I read the description once into a `String` and compare with `"Daily".equals(...)`. That handles null as the explicit check did, and the `setDescricao("Diario")` call and its in-place effect on the caller's TO stay.

I consider a different shape, branching once on `dataFixa` with the two rules split into an if/else. That would duplicate the worked-days registration line and make the pairing of rules harder to read. I also consider computing all three flags eagerly up front. That would call `isFrequenciaDiaria()` even for fixed-date routes, where today's `&&` skips it, which is the opposite of the goal. Keeping both conditions with one cached flag gives the fewest calls and the smallest shape change. I leave the message lookups and validator construction alone, since each rule needs its own configured instance.

Edge cases start with ordering. The flag must be read after the "Daily" normalisation, because the old code read it after that point too, and if the flag probably depends on the description, an earlier read could see "Daily" instead of "Diario". The comment above the normalisation says the flags are read after it, and that has to stay true. The registration order stays the same: "tipoFrequencia" before "intervaloRecorrencia", after the date rules. A null `getTipoFrequencia()` still skips the normalisation through the unchanged outer null check. The change assumes the getters have no side effects. That is probably so for a TO, but it should be checked in `RotaTO`, because fewer calls would otherwise be observable.

Two examples. A daily route with a fixed date: today it calls `isDiaria()` (true), then `isDataFixa()` (true), registers the worked-days rule, then calls `isDataFixa()` again and registers no interval rule. With the new lines it calls `isDataFixa()` once, never calls `isDiaria()`, and registers the same single rule. A weekly route without a fixed date: today the calls are `isDiaria`, `isDataFixa`, `isFrequenciaDiaria`, three in all, and both rules are registered. Afterwards the calls are `isDataFixa`, `isDiaria`, `isFrequenciaDiaria`, three in all, with the same two rules in the same order. A route whose description is "Daily" makes four `getTipoFrequencia()` calls in the normalisation block today and three afterwards, and the description still ends as "Diario".

A test should pin down the registered rule set for each of the four combinations of daily and fixed date, for routes that are and are not frequency-daily. It should also check that the worked-days message is reported only where it was before, and that a "Daily" TO comes back with "Diario" after validation. A null description and a null frequency type should still pass through without errors from the normalisation.

@@ -43,20 +43,27 @@
 		// happens before the daily and fixed-date flags are read below, and the caller also sees
 		// the change.
 		if (rotaTO.getTipoFrequencia() != null) {
-			if (rotaTO.getTipoFrequencia().getDescricao() != null && rotaTO.getTipoFrequencia().getDescricao().equals("Daily")) {
+			// The description is read once; the constant-first comparison also covers null.
+			String descricaoFrequencia = rotaTO.getTipoFrequencia().getDescricao();
+			if ("Daily".equals(descricaoFrequencia)) {
 				rotaTO.getTipoFrequencia().setDescricao("Diario");
 			}			
 		}
 		
+		// The fixed-date flag decides both rules below, so it is read only once, after the
+		// description has been normalised above.
+		boolean dataFixa = rotaTO.isDataFixa();
+		
 		// Worked days are required unless the route is daily without a fixed date. For example, a
-		// daily route with a fixed date still needs them.
-		if (!rotaTO.isDiaria() || rotaTO.isDataFixa()) {
+		// daily route with a fixed date still needs them. The fixed date is tested first, so the
+		// daily flag is only consulted for routes without one.
+		if (dataFixa || !rotaTO.isDiaria()) {
 			get("tipoFrequencia").add(new NotEmptyStringValidator(AppMessages.get("standard.rota.tipo.frequencia.validacao"))).value(rotaTO.getDiasTrabalhados());
 		}
 		
 		// A non-null, non-zero recurrence interval is needed only when the route has neither a
 		// fixed date nor a daily frequency.
-		if (!rotaTO.isDataFixa() && !rotaTO.isFrequenciaDiaria()) {
+		if (!dataFixa && !rotaTO.isFrequenciaDiaria()) {
 			get("intervaloRecorrencia").add(new NotNullValidator()).add(new NotZeroValidator()).value(rotaTO.getIntervaloRecorrencia());
 		}
 
